The healing-stone key tests never check what happens when the main hand holds something other than the two swords while the stone is in the off hand. The only non-sword case is a slot switched to during the delay. Nothing checks that the stone is still in the off hand after a swap. Nothing checks a swap that starts from the healing sword. The stone item is also looked up inline four times. Wanted: tests that pin down these cases, so that a change to the key handler that swaps the wrong item or uses up the stone gets caught.

The existing tests follow the key through a few paths. The first test starts from the curse sword with the healing stone in the off hand. It presses, ticks 14 and then 1 more, and sees the healing sword. It presses again and sees the curse sword after 15 ticks. Then it switches to slot 1 during the delay and checks that the item in slot 1 is kept. The second test covers a key held down across ticks and an off hand that holds something other than the stone. It also covers the stone sitting in the main hand with the curse sword in the off hand. In both of those last cases nothing may swap.

Some paths have no test. The class comment says the key swaps the curse and healing swords. No test presses the key while the main hand holds an unrelated item from the first tick onward with the stone in place. The slot-switch case comes close, but there the swap was already queued against the curse sword. A handler that swapped whatever sits in the main hand when the delay ends would also fail there. A handler that tested the item only when the key was pressed would pass there, and it might still swap an unrelated item. A handler that replaced any non-curse item with the curse sword would pass every current assertion, as long as the swap is checked when the key is pressed. A direct case closes that gap.

The tests also never look at the off hand after a successful swap. If the handler consumed or replaced the stone, the only effect would show on a later press. Every later press in the first test still swaps, so a handler that put the stone back would hide the problem. A handler that left a different item there would fail a later press, but the reason would be unclear. One assertion that the off hand still holds HEALING_STONE after the swap states the intent.

A swap from healing to curse only ever happens as the second half of the first test, after a curse-to-healing swap. A handler that keeps state from the first swap, such as a toggle flag, would pass that sequence. It would not work for a player who simply crafts the healing sword and presses the key. Starting a fresh sequence from the healing sword tests that direction on its own.

I put these checks in one new test. It holds Items.f_42415_ (already used as the slot-1 item) via world.hold, puts the stone in the off hand, presses and ticks 15. It expects f_42415_ still in the main hand and the stone still in the off hand. Then it puts the healing sword into the main hand with m_21008_, presses, ticks 15, and expects the curse sword, with the stone still in the off hand. Each press is preceded by a release inside press(), so the earlier press does not count as held down.

Expected values for one example. With the diamond item in hand, the current code path should give f_42415_ back from held() both before and after the 15 ticks. Under the new assertions that is the required result, and anything else fails the test. With the healing sword in hand, held() must return the curse item after exactly 15 ticks. That matches the delay already pinned by the 14-then-1 check in the first test.

The stone is now needed in three tests and in five expressions. So I add a stone field beside curse and healing, plus a small holdStone() helper that sets the off hand. The helper sits next to press() and held() and matches their style. The existing tests use the helper and field instead of the inline HEALING_STONE lookups. This changes no assertion and no tick count, so no check gets looser. The case with the stone in the main hand keeps its explicit MAIN_HAND call, because it is about the wrong hand.

I also extend the class comment so that it says other main-hand items are left alone and the stone stays in the off hand. The comment then describes what the tests now demand. No other file refers to this test class, so renaming nothing and adding members has no outside effect.

@@ -12,14 +12,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The healing-stone key swaps the curse and healing swords after the queued delay, with the stone in the off hand. */
+/**
+ * The healing-stone key swaps the curse and healing swords after the queued delay, with the stone in the off hand.
+ * Any other main-hand item is left alone and the stone stays in the off hand.
+ */
 class HealingstoneKeyTest {
 	final TestWorld world = new TestWorld();
 	final Item curse = MinecraftExpansionModItems.CURSE_SWORD.get(), healing = MinecraftExpansionModItems.HEALING_SWORD.get();
+	final Item stone = MinecraftExpansionModItems.HEALING_STONE.get();
 
 	void press() {
 		KeyMapping.set(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		KeyMapping.set(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+	}
+
+	void holdStone() {
+		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(stone));
 	}
 
 	Item held() {
@@ -29,7 +37,7 @@
 	@Test
 	void keySwapsTheSwordAfterFifteenTicks() {
 		world.hold(curse);
-		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MinecraftExpansionModItems.HEALING_STONE.get()));
+		holdStone();
 		press();
 		world.tick(14);
 		assertSame(curse, held());
@@ -50,7 +58,7 @@
 	@Test
 	void keyHeldDownSwapsOnceAndNothingSwapsWithoutTheStoneInTheOffHand() {
 		world.hold(curse);
-		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MinecraftExpansionModItems.HEALING_STONE.get()));
+		holdStone();
 		press();
 		world.tick(15);
 		KeyMapping.set(GLFW.GLFW_KEY_LEFT_SHIFT, true);
@@ -61,10 +69,26 @@
 		world.tick(15);
 		assertSame(healing, held());
 		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(curse));
-		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftExpansionModItems.HEALING_STONE.get()));
+		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(stone));
 		press();
 		world.tick(15);
-		assertSame(MinecraftExpansionModItems.HEALING_STONE.get(), held());
+		assertSame(stone, held());
 		assertSame(curse, world.player.m_21206_().m_41720_());
 	}
+
+	@Test
+	void keyLeavesOtherItemsAloneSwapsBackFromHealingAndKeepsTheStone() {
+		world.hold(Items.f_42415_);
+		holdStone();
+		press();
+		world.tick(15);
+		assertSame(Items.f_42415_, held());
+		assertSame(stone, world.player.m_21206_().m_41720_());
+		// starting from the healing sword swaps to the curse sword without a prior swap
+		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(healing));
+		press();
+		world.tick(15);
+		assertSame(curse, held());
+		assertSame(stone, world.player.m_21206_().m_41720_());
+	}
 }
